Will-o-wisps that nobody walks into simply vanish when their lifetime ends. No burst, no damage, nothing to show they were there. A cluster thrown where no enemy ever arrives is therefore wasted, and spell makers cannot make a wisp that "pops" when it times out. I would like an optional setting that makes any wisp still floating at the end of its lifetime detonate in place, with its damage scaled relative to a normal trigger detonation. The default must keep today's silent fade, so existing spells behave exactly as before.

Today `tick` opens with a combined guard: if the caster is dead or `ticksElapsed >= lifetimeTicks`, it returns at once. For the lifetime case this means every state that is still `alive` is dropped without ceremony. Nothing marks it and nothing damages anything. The comment in `cast` says so directly: wisps that never triggered stop being updated and drawn, with no detonation. The only route to `detonate` is the trigger query inside the per-wisp loop, so a cast that meets no enemy produces only drifting particles.

I want a numeric option rather than an on/off switch. It scales the damage of these timeout bursts against `detonateDamage`. A float with a default of 0 does two jobs. At 0 it keeps the current behaviour, so saved spells with no value fall back to the old fade. Above 0 it lets a designer make the timeout burst weaker than a real trigger, for example a half-strength fizzle, or equal to it. The file already reads every numeric setting through `getFloat` and `getInt`, so a float fits what the template does. I will register it next to `wispLifetimeTicks` as `expireDamageMultiplier`, since that is the setting it modifies.

To apply the scale, `detonate` gains a `damageScale` argument that multiplies `detonateDamage` when it is read. The trigger path passes 1f, so a triggered detonation still deals exactly `detonateDamage`. The particle burst, the blast cube and the ignite duration inside `detonate` stay as they are. An expiry burst therefore sets targets on fire for the full `igniteDurationTicks / 20` seconds. I think that is reasonable: the multiplier is about damage, and burning is part of what a wisp burst is.

The guard at the top of `tick` splits into two checks. A dead caster still ends everything silently. I don't want a dead caster's leftover wisps exploding on their own, and keeping that branch unchanged avoids any new behaviour there. When the lifetime is reached, the multiplier is read. If it is above 0, every state that is still alive detonates at its current `pos` and is marked not alive. Then the method returns as before. The check `expireMultiplier > 0f` also turns a negative value into "off", so a misconfigured negative can never produce a burst with negative damage.

On timing: `cast` clamps `lifetimeTicks` to at least 1 and starts at tick 0, so the expiry branch can never fire on the cast tick. It runs on the first scheduled call where `ticksElapsed` reaches the lifetime. The positions it uses are the ones left by the previous tick's movement, which is where the last particle was drawn. So the burst appears where the player last saw the wisp. If every wisp already detonated through triggers, the chain has stopped by then, because `anyAlive` was false and nothing was rescheduled. The expiry branch is never reached, and nothing detonates twice. Wisps that triggered earlier are skipped because their `alive` flag is already false.

Two examples with the defaults (`detonateDamage` 5, `wispLifetimeTicks` 200, `igniteDurationTicks` 60). With `expireDamageMultiplier` left at 0, a cluster that meets no enemy runs until `ticksElapsed` reaches 200 and then returns without calling `detonate`, exactly as now. With the multiplier at 0.5, the same cluster reaches tick 200 and each of its surviving wisps calls `detonate` with a scale of 0.5. Every living entity other than the caster inside each 2-block half-width cube takes 2.5 damage and is set on fire for 3 seconds.

A test should pin down three things. First, with the default of 0, the expiry tick leaves `detonate` uncalled and every wisp still marked alive. Second, with a positive multiplier, only the wisps still alive burst, and the damage is `detonateDamage` times the multiplier. Third, a triggered detonation still deals the unscaled value. A case with a dead caster should confirm that no expiry burst happens. The comment in `cast` that promises "no detonation" on expiry becomes false and has to say that this now depends on the new setting.

@@ -48,6 +48,7 @@
                 ParamDef.floatParam("spawnRadius", 4f, "Initial Spawn Spread"),
                 ParamDef.floatParam("targetDistance", 8f, "Max Cast Distance"),
                 ParamDef.intParam("wispLifetimeTicks", 200, "Max Lifetime If Never Triggered"),
+                ParamDef.floatParam("expireDamageMultiplier", 0f, "Detonation Damage Multiplier When Lifetime Ends (0 = fade)"),
                 ParamDef.floatParam("driftSpeed", 0.03f, "Lazy Drift Speed"),
                 ParamDef.floatParam("bobAmplitude", 0.15f, "Vertical Bob Amount"),
                 ParamDef.floatParam("wanderRadius", 5f, "Max Drift Distance From Spawn"),
@@ -84,14 +85,27 @@
             state.wanderTarget = pickWanderTarget(level, state.pos, wanderRadius);
             states.add(state);
         }
-        // When the lifetime runs out, wisps that never triggered stop being updated and drawn,
-        // with no detonation.
+        // When the lifetime runs out, wisps that never triggered stop being updated and drawn.
+        // They detonate in place only if expireDamageMultiplier is above 0; otherwise they fade.
         int lifetimeTicks = Math.max(1, values.getInt("wispLifetimeTicks", 200));
         tick(level, caster, values, states, 0, lifetimeTicks);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<WispState> states, int ticksElapsed, int lifetimeTicks) {
-        if (!caster.m_6084_() || ticksElapsed >= lifetimeTicks) return;
+        if (!caster.m_6084_()) return;
+        if (ticksElapsed >= lifetimeTicks) {
+            // Wisps still alive when the lifetime runs out burst with damage scaled by
+            // expireDamageMultiplier when it is above 0; otherwise they fade without detonating.
+            float expireMultiplier = values.getFloat("expireDamageMultiplier", 0f);
+            if (expireMultiplier > 0f) {
+                for (WispState state : states) {
+                    if (!state.alive) continue;
+                    detonate(level, caster, values, state.pos, expireMultiplier);
+                    state.alive = false;
+                }
+            }
+            return;
+        }
 
         float driftSpeed = values.getFloat("driftSpeed", 0.03f);
         float bobAmplitude = values.getFloat("bobAmplitude", 0.15f);
@@ -141,7 +155,7 @@
                             e -> e != caster && e.m_6084_())
                     .stream().findFirst().orElse(null);
             if (trigger != null) {
-                detonate(level, caster, values, state.pos);
+                detonate(level, caster, values, state.pos, 1f);
                 state.alive = false;
                 // Skipping the anyAlive update here means a tick in which every remaining wisp
                 // detonates ends the chain.
@@ -154,8 +168,8 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, states, ticksElapsed + 1, lifetimeTicks), 1);
     }
 
-    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos) {
-        float detonateDamage = values.getFloat("detonateDamage", 5f);
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos, float damageScale) {
+        float detonateDamage = values.getFloat("detonateDamage", 5f) * damageScale;
         float detonateRadius = values.getFloat("detonateRadius", 2f);
         int igniteDurationTicks = Math.max(0, values.getInt("igniteDurationTicks", 60));
         String school = values.getString("school", "irons_spellbooks:fire");
